Callers of the fragment factory cannot tell, before they ask for a fragment, whether a tag is one the SDK can build at all, or whether that screen needs an action parameter. Today every failure comes back as the same silent null: an unknown tag, a missing parameter and a creation error all look alike, and an unknown tag is not even logged. We want a way to check a tag up front, including whether it needs a parameter, and to list the tags the SDK supports. An unknown tag should also leave a log line, while fragment creation itself behaves exactly as before.

getFragment walks an else-if chain and compares the tag with each fragment class's TAG constant in turn. When one matches, it logs and builds that fragment. Four branches depend on actionParam. ChooseDiscountFragment leaves f null when the parameter is null. GamePayFragment returns null at once when the parameter is empty. ImgeBrowseFragment and WebViewFragment decode it as JSON and dereference the result, so a bad or missing parameter most likely ends in an exception that the catch turns into null. If the tag matches no branch, the chain simply falls through and f stays null. Nothing is logged in that case. The catch block is the only place that logs a failure.

So a caller that gets null back cannot tell why. TYActivity passes whatever action and url it received, and when the result is null it cannot work out whether the action string names a screen this SDK has never had or whether the screen exists but needed a parameter it did not get. Each branch in the chain already encodes the set of supported tags and the set that need a parameter. It just does not expose either fact anywhere else. Those facts belong to this factory and nowhere else, so this class is the right place to answer them.

I want three small public queries. isSupportedTag(tag) says whether getFragment has a branch for the tag. requiresActionParam(tag) says whether that branch cannot produce a fragment without an action parameter. getSupportedTags() returns the supported tags in the same order the chain compares them. None of them creates a fragment, so callers can check before they touch a transaction or a UI state. Alongside that, the chain gets a final else that logs the unmatched tag. An unknown tag then leaves a trace that differs from the catch block's "创建frag出错" message. The result is still null.

Another route would be to rebuild getFragment around a map from tag to a creator and derive the queries from the map keys. That would remove the duplication, but it touches every branch, and several branches are not uniform: RechargeDiscountFra uses its constructor, MineFragment takes the extra listener, and GamePay and WebView have their own early exits and fallbacks. Reordering or rewrapping that logic risks changing which fragment a tag produces. Keeping the chain exactly as it is and adding the lists next to it leaves creation untouched. The cost is that the lists must be kept in step with the branches. I note that in the comments on both lists and on getFragment.

How the lists are built matters. I could make them static final arrays, but that puts references to every fragment class's TAG into TYFactory's static initialiser. If those TAG fields are compile-time constants the compiler inlines them and nothing changes. If any of them is not, merely calling getTYApi would start loading every fragment class, and getTYApi is used all over the tests and by the host just to reach the SDK API. To stay safe I build the arrays inside private methods, supportedTags() and paramTags(). They are only evaluated when one of the new queries runs. This also means getSupportedTags hands out a fresh array every time, so a caller that writes into it cannot corrupt what the factory answers later.

Matching has to agree with getFragment exactly. The chain uses tag.equals(SomeFragment.TAG), which is case-sensitive and does not trim. The shared indexOf helper does the same, calling tag.equals(tags[i]) in a loop. I do not want the queries to be more lenient than creation. A caller could then be told a tag is supported and still get null for a tag with a stray space. For a null tag, getFragment throws on the first equals and returns null through the catch. The helper checks for null first and returns -1, so isSupportedTag(null) and requiresActionParam(null) are both false and do not throw.

Which tags count as needing a parameter comes straight from the branches. ChooseDiscountFragment and GamePayFragment check the parameter explicitly. ImgeBrowseFragment reads imageBrowseParam.imags from the decoded bean, and WebViewFragment reads bean.url from the fallback decode. With a null parameter the JSON helper probably returns null, or throws, and either way those branches yield null. CurrentGameFragment receives actionParam but is built whatever its value, so I leave it out. The other branches ignore the parameter. requiresActionParam answers "cannot be built without one". It does not promise that any non-empty parameter is good enough. A malformed JSON string can still fail in ImgeBrowse or WebView, and I say that in the method's comment rather than hide it.

The WebView branch has a path where payParam is non-empty but the init bean does not allow web payment, and f stays null. That is a runtime condition and not a property of the tag, so the tag still counts as supported. I leave that path alone. It is a payment decision and not something a tag query should take over.

The new final else sits after the WebViewFragment branch and before the catch. It only runs for a non-null tag that matched nothing, because a null tag has already thrown on the first comparison. It logs "未知的frag标签" followed by the tag, through TYRL.e like every other message in the method, and f stays null, so the return value is the same as today. That is the only change inside getFragment's body. Every branch, log text and early return stays as it is.

Take tag equal to GiftCenterFra.TAG and a null actionParam as an example. Today getFragment logs "4.0创建" plus the tag and returns a GiftCenterFra, and it will keep doing that. isSupportedTag returns true and requiresActionParam returns false. Now take ChooseDiscountFragment.TAG with a null parameter. Today the result is null after the creation log, and that stays. The new requiresActionParam returns true, so a caller can see in advance that the null is its own doing.

Now take a tag such as "foo" that matches no TAG constant. Today getFragment compares it against all eighteen constants, nothing matches, nothing is logged and null comes back. With the change it still returns null, but first logs "未知的frag标签foo". isSupportedTag("foo") is false and requiresActionParam("foo") is false. For a null tag the result stays null through the catch, and both queries return false.

The comments must stay true. The header comment says the factory builds fragments from a tag and returns null in several cases. I extend it to mention the queries and the logging of unknown tags. The getFragment doc says only the first matching branch runs. I add that an unmatched non-null tag is logged and gives null, and that the two lists must be kept in step with the branches.

A test should pin down that getSupportedTags() has the same length and order as the chain's tags, and that every entry passes isSupportedTag. It should check that every tag in paramTags also passes isSupportedTag, so the second list never names a tag the first lacks. It should also check that getFragment with each parameter tag and a null actionParam returns null, which holds the lists to the real behaviour. It should cover null and an unknown string giving false from both queries, and that mutating the array returned by getSupportedTags does not change later answers. In the JVM tests those calls may still need the fragment classes loadable, which probably already holds, since the tests drive real SDK screens.

@@ -4,6 +4,9 @@
  * and creates that fragment with the jump listener. For some tags it first decodes the action
  * parameter from JSON into a parameter bean. A tag that matches nothing, a missing required
  * parameter or any exception gives a null result, so callers must check for null.
+ * isSupportedTag and requiresActionParam let a caller ask, without creating anything, whether a
+ * tag names a known fragment and whether that fragment cannot be built without an action
+ * parameter. getSupportedTags lists the known tags. A non-null tag that matches nothing is logged.
  */
 package com.sdk.tysdk;
 
@@ -41,7 +44,9 @@
 public class TYFactory {
 	/**
 	 * A null tag makes the first equals call throw, and the catch below turns that into a null
-	 * return. Only the first matching branch runs.
+	 * return. Only the first matching branch runs. A non-null tag that matches no branch is logged
+	 * and gives null. The tag lists used by isSupportedTag and requiresActionParam must be kept in
+	 * step with these branches.
 	 */
 	public static NewBaseF getFragment(MineFragActionListener mineFragActionListener, String tag, String actionParam,
 			OnFragJumpListener jumpListener) {
@@ -126,6 +131,10 @@
 						&& TYAppService.sNewInitSdkBean.payCanWeb()){ 
 					f = WebViewFragment.newInstance(TYAppService.sNewInitSdkBean.paygame ,"支付" , payParam ,jumpListener) ; 
 				} 
+			} else {
+				// No branch matched. f stays null, as before, but the tag is logged so that an
+				// unknown tag can be told apart from a failed creation.
+				TYRL.e("未知的frag标签" + tag);
 			}
 		} catch (Exception e) {
 			// Any failure is logged together with the action parameter and then swallowed. Every
@@ -135,9 +144,86 @@
 		return f;
 	}
 
+	/**
+	 * Whether getFragment has a branch for this tag. Matching is the same exact, case-sensitive
+	 * equals comparison getFragment uses. A null tag gives false.
+	 */
+	public static boolean isSupportedTag(String tag) {
+		return indexOf(supportedTags(), tag) >= 0;
+	}
+
+	/**
+	 * Whether the fragment for this tag cannot be built without an action parameter. For these
+	 * tags getFragment returns null when the parameter is missing. A parameter that is present but
+	 * malformed can still give null. Unknown or null tags give false.
+	 */
+	public static boolean requiresActionParam(String tag) {
+		return indexOf(paramTags(), tag) >= 0;
+	}
+
+	/**
+	 * All tags getFragment can build, in the order it compares them. Each call returns a new
+	 * array, so changing it does not affect the factory.
+	 */
+	public static String[] getSupportedTags() {
+		return supportedTags();
+	}
+
 	public static ITYApi getTYApi() {
 		// Returns whatever TYSDKManager.getInstance gives, typed as the ITYApi interface.
 		return TYSDKManager.getInstance();
 	}
 
+	/**
+	 * Built on demand rather than held in a static field, so that using getTYApi alone does not
+	 * touch the fragment classes. Keep in the same order as the branches of getFragment.
+	 */
+	private static String[] supportedTags() {
+		return new String[] {
+				AccountTradeFra.TAG,
+				AddIDFragment.TAG,
+				BindPhoneFragment.TAG,
+				CardFragment.TAG,
+				ChangePasswordFragment.TAG,
+				ChooseDiscountFragment.TAG,
+				CurrentGameFragment.TAG,
+				GamePayFragment.TAG,
+				GiftCenterFra.TAG,
+				ImgeBrowseFragment.TAG,
+				MineFragment.TAG,
+				MyDiscountFragment.TAG,
+				NewsFragment.TAG,
+				OtherFragment.TAG,
+				PayTyFragment.TAG,
+				RealNameFragment.TAG,
+				RechargeDiscountFra.TAG,
+				WebViewFragment.TAG
+		};
+	}
+
+	/**
+	 * The branches of getFragment that give null without an action parameter. CurrentGameFragment
+	 * takes the parameter but is built without it, so it is not listed.
+	 */
+	private static String[] paramTags() {
+		return new String[] {
+				ChooseDiscountFragment.TAG,
+				GamePayFragment.TAG,
+				ImgeBrowseFragment.TAG,
+				WebViewFragment.TAG
+		};
+	}
+
+	private static int indexOf(String[] tags, String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (tag.equals(tags[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
